The resume item form binding only exposes its fourteen rows as separate fields, so any screen that needs to treat the form as a whole must list every row by hand. That is repetitive and easy to get wrong. Showing a saved job intention or job posting read-only is the clearest case: each row has to be disabled and the save button hidden one by one. The binding should offer the rows as one ordered, unmodifiable collection and a single switch between editable and read-only display, with a way to ask which state the form is in.

Today the class is a plain holder. The constructor hands its first three arguments to ViewDataBinding. It then copies btnSave, tagsLayout, appHeader, lineJobfair and the fourteen ResumeItemEditView rows from rivAge to rivWorkExp into public final fields of the same names. Nothing in the class treats the rows as a group. A caller that wants to act on "all rows" has to name all fourteen fields, and when a row is added later, every such list in the callers silently misses it.

The binding is used by JobIntentionBindingImpl as a subclass and by CompanyCreateJobActivity as its binding type. Both probably show the same form for entering data and for viewing what was entered. Read-only display is the case I want to support directly. To build it by hand today takes sixteen statements: fourteen row calls, one for the tags layout and one for the save button. There would also be no record of which state the form is in.

I have two pieces in mind. The first is a public final List of the rows, built at the end of the constructor from the same fourteen parameters in the same order they are declared: rivAge, rivCount, rivDescrip and so on through rivWorkExp. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate or index it but cannot reorder it or drop a row. That needs imports of Arrays, Collections and List from java.util. Those are standard library and fit beside the existing imports. The second piece is a setEditable(boolean) method with an isEditable() getter backed by a private boolean that starts true. setEditable stores the flag, calls setEnabled on every row in the list and on tagsLayout, and sets btnSave to View.VISIBLE or View.GONE.

I considered a method per row, or a bitmask of which rows are read-only. Both push the fourteen-name problem back into the binding itself, and neither helps with iteration. A single list keeps the ordering in one place, right beside the assignments that already depend on parameter order. It also means a future fifteenth row needs only one extra entry there. I also considered hiding the save button with INVISIBLE instead of GONE. GONE is the better fit for a read-only screen, because a blank gap where the button used to be looks like a layout fault.

Examples pin this down. Right after construction, rows.size() is 14, rows.get(0) is the same object as rivAge, and rows.get(13) is the same object as rivWorkExp. isEditable() returns true. After setEditable(false), each of the fourteen rows has had setEnabled(false), tagsLayout has had setEnabled(false), btnSave is GONE, and isEditable() returns false. A later setEditable(true) reverses all of this and makes btnSave VISIBLE. Under the present lines none of this exists: callers can only reach the individual fields, and their behaviour is unchanged by the new members.

There are some edge cases. The flag starts at true and says nothing about how the layout itself first renders btnSave. It reflects only calls to setEditable, and the getter's doc comment says so. setEditable does not touch row visibility, appHeader or lineJobfair. A screen that hides rivJobfair and lineJobfair keeps that state across toggles. Whether disabling a ResumeItemEditView also blocks its inner click targets depends on how that widget handles setEnabled. That still has to be checked in the widget. If it does not propagate, the widget should be fixed rather than this binding. The rows are probably never null, since the subclass passes views it found in the inflated layout. I therefore do not guard the loop.

The constructor's comments need small updates. The class doc should mention the row collection and the editable switch. The constructor doc should state that the list keeps the rows in the same order as the parameters. The inline comment about base-class setup running first should say that the rows list, like the fields, is only complete once the assignments finish. This matters because ViewDataBinding's constructor runs before the list exists.

Nothing existing changes shape. The constructor signature stays the same, so JobIntentionBindingImpl still compiles and passes the same views. CompanyCreateJobActivity still sees every field it reads today. The names rows, setEditable and isEditable do not clash with anything ViewDataBinding declares, as far as I know. A subclass field named rows would shadow the new one, which is unlikely in a binding implementation, but worth a quick check.

A test should construct the binding through its subclass and assert that rows has size 14, that each index is identical to the matching field, and that rows.add throws UnsupportedOperationException. It should then call setEditable(false) and assert that every row and tagsLayout report isEnabled() false, that btnSave.getVisibility() is GONE and that isEditable() is false. Finally it should flip back to true and confirm the reverse.

@@ -14,8 +14,13 @@
 import com.ey.tljcp.widgets.ResumeItemEditView;
 import com.nex3z.flowlayout.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Rows rivAge to rivWorkExp, plus header, tags, save button and line references.
+ * Rows rivAge to rivWorkExp, plus header, tags, save button and line references, with an ordered
+ * view of the rows and a switch between editable and read-only display.
  */
 public abstract class AbstractResumeItemsBinding extends ViewDataBinding {
   public final ResumeItemEditView rivAge;
@@ -44,9 +49,15 @@
    * cast.
    */
   public final View lineJobfair;
+  /**
+   * The fourteen rows, rivAge through rivWorkExp, in constructor parameter order. Unmodifiable.
+   */
+  public final List<ResumeItemEditView> rows;
+  private boolean editable = true;
 
   /**
-   * Save button, tags, header and line come first, then the fourteen rows. The rows share
+   * Save button, tags, header and line come first, then the fourteen rows; the rows list keeps
+   * the rows in that same parameter order. The rows share
    * ResumeItemEditView, so any shift in a caller's argument order still compiles and moves each
    * row's view by one.
    */
@@ -58,7 +69,8 @@
       ResumeItemEditView rivSalary, ResumeItemEditView rivSex,
       ResumeItemEditView rivSpecialty, ResumeItemEditView rivType,
       ResumeItemEditView rivWorkArea, ResumeItemEditView rivWorkExp) {
-    // Base-class setup runs first; the fields are only all set once the assignments below finish.
+    // Base-class setup runs first; the fields, including the rows list, are only all set once the
+    // assignments below finish.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnSave = btnSave;
     this.tagsLayout = tagsLayout;
@@ -78,5 +90,30 @@
     this.rivType = rivType;
     this.rivWorkArea = rivWorkArea;
     this.rivWorkExp = rivWorkExp;
+    this.rows = Collections.unmodifiableList(Arrays.asList(rivAge, rivCount, rivDescrip, rivEdu,
+        rivJobcat, rivJobfair, rivName, rivNature, rivSalary, rivSex, rivSpecialty, rivType,
+        rivWorkArea, rivWorkExp));
+  }
+
+  /**
+   * Switches the form between editing and read-only display. Every row and the tags layout are
+   * enabled or disabled, and the save button is shown only while editable. Visibility of the
+   * rows, the header and the line is left alone.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    for (ResumeItemEditView row : rows) {
+      row.setEnabled(editable);
+    }
+    tagsLayout.setEnabled(editable);
+    btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to setEditable; true until setEditable(false) is called. It
+   * does not inspect how the layout first rendered the save button.
+   */
+  public boolean isEditable() {
+    return editable;
   }
 }
